The bind-phone screen does not keep the SMS code it requested tied to the number the code went to. If I request a code and then fix a typo in the number, the bind button still works and sends the old code's token with the new number. The send button also stays locked for the rest of the countdown, so I cannot request a code for the corrected number. Rotating the screen loses the token and the countdown. After that, sending is unlocked early and binding goes out without a token. The requested code, its number and the send lock should stay consistent through edits and recreation.

Today the screen keeps three loose pieces of state about a code request. The first is mSmsToken, which setSMS fills from the response. The second is the isCountDowning flag. The third is a single CountDownTimer built once as a field with a fixed 60-second length. None of them records which number the code was sent to. The text watcher enables tvOk as soon as both fields are non-empty. bindPhone then passes whatever mSmsToken holds, and its own comment says that a null token is passed as such.

That causes two concrete failures. Take the first one. I type 13800000000, tap send, and setSMS stores some token. I then notice a wrong digit and change the field to 13800000001. The watcher still enables tvOk once a code is typed. bindPhone sends 13800000001 with a token issued for 13800000000, which the server can only reject. Meanwhile setTvSendClickStatus returns early because isCountDowning is true, so for the remaining seconds I cannot ask for a code for the corrected number.

The second failure comes from recreation. A rotation destroys the activity, and onDestroy cancels countTask. The new instance starts with mSmsToken null and isCountDowning false. Once the framework restores the number, the send button unlocks early. The bind button is enabled by the two non-empty fields alone, so binding goes out with a null token, even though a valid code may already be in the SMS inbox.

Both failures have one root: the request state is not one coherent thing that the screen owns. So I treat it as one. I add mSmsMobile, the number the token belongs to, and a check that the field still holds exactly that number. That check decides whether the token is usable. tvOk and bindPhone both go through it. The watcher drops the token and unlocks sending once the field stops matching.

Where should the number be recorded? Recording it in setSMS from the field would be wrong, because the response is asynchronous and the user may edit while it is in flight. So requestSMS records the number it actually sends as mRequestedMobile, and setSMS copies that into mSmsMobile. If the field already differs when the response lands, setSMS still shows the success toast, because an SMS really went out. It then drops the token and does not start the lock, since that code cannot bind the number now on screen.

The countdown needs a new shape to survive recreation. A timer created once as a field with a fixed 60000 ms cannot resume at, say, 40000 ms. So I build the timer in a method that takes the remaining length and replaces any running one. A matching stop method cancels it and clears its state. The method records mCountDownEndAt as an elapsedRealtime deadline. elapsedRealtime keeps running while the app is in the background, and it holds across process death, unlike a saved "seconds left" value that would freeze while the process is gone. The label logic stays as it was: with 59400 ms left it still reads "59 S ". onFinish still restores the send_code text and calls setTvSendClickStatus(false).

One small difference: isCountDowning now becomes true when the lock starts, not on the first tick. That closes the short gap before the first onTick, and onTick no longer needs to set it. onFinish and the stop method both clear the flag and the deadline, and onFinish also clears the timer reference.

For recreation, I save mSmsToken, mSmsMobile and mCountDownEndAt in onSaveInstanceState under private keys. I read them back in onRestoreInstanceState after calling super. The order matters. The framework probably restores the EditText contents inside super, which fires the watcher. At that point the new instance has no token, so the watcher has nothing to drop. Then I read the saved values. If the restored number matches mSmsMobile, I keep the token and resume the lock for the remaining time, capped at 60000 ms. If it does not match, I discard the token and leave sending unlocked. Afterwards setTvSendClickStatus(true) and the tvOk update settle both buttons.

For the rotation example: with 40 seconds left, the new instance computes about 40000 ms remaining, locks sending again and keeps the token. tvOk stays enabled if a code is still in etCode. A saved deadline of 0 gives a negative remaining time, so no lock starts. BaseActivity probably does not make these two callbacks final; that still has to be checked.

Should changing the number cancel the lock at all? The lock exists to stop repeated sends to the same number within a minute. Keeping it after the number changes is exactly what traps a user who fixed a typo. Cancelling it lets someone toggle a digit to resend early, but the server already answers abuse with the captcha codes handled in requestSMSError, so I accept that. When the lock is cancelled, the label is set back to send_code. Otherwise it would freeze on something like "42 S ".

An alternative is to keep the fixed timer field and only block bindPhone when the numbers differ. That would stop the bad request, but it leaves the send button locked for a number that never got a code. It also does nothing for recreation. A toast telling the user to request a code first would need a new string resource, which this screen cannot add alone. So bindPhone simply returns when the check fails, and tvOk is kept disabled in exactly the same cases, so the tap cannot normally happen.

Some things change visibly for callers. tvOk now also requires a code requested for the current number, not just two non-empty fields. The login flow only reads RESULT_CODE_OK, and the existing test reads KEY_FORCE, so neither public constant changes. The skip link and force handling stay as they are. onDestroy now calls the stop method instead of calling cancel on a field that may be null. By then onSaveInstanceState has already captured the deadline, so clearing it there loses nothing.

A test should pin several cases. Request for one number, receive a token, then edit the number: tvOk becomes disabled, the send label returns to send_code, and send is enabled again. A response that arrives after the number was edited gives no lock and no token. After recreation with time left, the send button stays disabled and tvOk reflects the restored token. Binding with a code typed but never requested leaves tvOk disabled and sends nothing.

@@ -9,7 +9,9 @@
 package com.weldemex.zhixiang.core.ui.user.login.bindphone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -41,18 +43,44 @@
     public static final int RESULT_CODE_OK = 100;
 
     /**
-     * True from the first tick until onFinish; while it is set, setTvSendClickStatus returns
-     * early, so typing cannot re-enable sending mid-countdown.
+     * Instance state keys for the pending code request, so a recreated screen keeps its token and
+     * resumes the send lock instead of dropping both.
+     */
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * True from startCountDown until onFinish or stopCountDown; while it is set,
+     * setTvSendClickStatus returns early, so typing cannot re-enable sending mid-countdown.
      */
     private boolean isCountDowning;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndAt;
+
     private boolean force;
 
     /**
      * Null until setSMS receives a response with smsToken; it is then passed unchanged to
-     * bindMobile.
+     * bindMobile, but only while the number field still holds mSmsMobile.
      */
     private String mSmsToken;
+
+    /**
+     * The number mSmsToken was issued for; null whenever mSmsToken is null.
+     */
+    private String mSmsMobile;
+
+    /**
+     * The number of the last code request, recorded when it is sent so that a late response is
+     * tied to the number it actually went to.
+     */
+    private String mRequestedMobile;
 
     private UserResult userResult;
 
@@ -97,48 +125,89 @@
             return;
         }
 
+        mRequestedMobile = mobile;
         mPresenter.requestSMS(mobile, dragCaptchaToken, userResult.token);
     }
 
-    /**
-     * Counts down 60 seconds in 1-second steps; with 59400 ms left the label reads "59 S ",
-     * because integer division drops the remainder.
-     */
-    private CountDownTimer countTask = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isCountDowning = true;
-
-            getBinding().tvSend.setEnabled(false);
-            getBinding().tvSend.setText((millisUntilFinished / 1000) + " S ");
-        }
-
-        @Override
-        public void onFinish() {
-            isCountDowning = false;
-
-            getBinding().tvSend.setText(getString(R.string.send_code));
-            // false recomputes the enabled state from the current number without changing the text
-            // color.
-            setTvSendClickStatus(false);
-        }
-    };
+    private CountDownTimer countTask;
+
+    /**
+     * Locks the send button for millisInFuture in 1-second steps, replacing any running
+     * countdown; with 59400 ms left the label reads "59 S ", because integer division drops the
+     * remainder.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        isCountDowning = true;
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        getBinding().tvSend.setEnabled(false);
+        countTask = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getBinding().tvSend.setEnabled(false);
+                getBinding().tvSend.setText((millisUntilFinished / 1000) + " S ");
+            }
+
+            @Override
+            public void onFinish() {
+                countTask = null;
+                mCountDownEndAt = 0;
+                isCountDowning = false;
+
+                getBinding().tvSend.setText(getString(R.string.send_code));
+                // false recomputes the enabled state from the current number without changing the
+                // text color.
+                setTvSendClickStatus(false);
+            }
+        };
+        countTask.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears its state; the label is left as it is.
+     */
+    private void stopCountDown() {
+        if (countTask != null) {
+            countTask.cancel();
+            countTask = null;
+        }
+        mCountDownEndAt = 0;
+        isCountDowning = false;
+    }
 
     private SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // Once the number differs from the one the code went to, that code cannot bind it, so
+            // the request is dropped and sending is unlocked for the new number.
+            if (mSmsToken != null && !hasSmsTokenForCurrentMobile()) {
+                invalidateSmsRequest();
+            }
             setTvSendClickStatus(true);
-
-            // Binding is enabled once both fields are non-empty; the code's format is not checked
-            // here.
-            boolean enable = !StringUtils.isEmpty(getEtMobile()) && !StringUtils.isEmpty(getEtCode());
-            if (enable) {
-                getBinding().tvOk.setEnabled(true);
-            } else {
-                getBinding().tvOk.setEnabled(false);
-            }
+            updateOkStatus();
         }
     };
+
+    private boolean hasSmsTokenForCurrentMobile() {
+        return mSmsToken != null && getEtMobile().equals(mSmsMobile);
+    }
+
+    private void invalidateSmsRequest() {
+        mSmsToken = null;
+        mSmsMobile = null;
+        if (isCountDowning) {
+            stopCountDown();
+            getBinding().tvSend.setText(getString(R.string.send_code));
+        }
+    }
+
+    /**
+     * Binding is enabled once a code was requested for the number in the field and a code is
+     * typed; the code's format is not checked here.
+     */
+    private void updateOkStatus() {
+        getBinding().tvOk.setEnabled(hasSmsTokenForCurrentMobile() && !StringUtils.isEmpty(getEtCode()));
+    }
 
     @Override
     public void setSMS(JsonObject response) {
@@ -146,8 +215,16 @@
         // previous value.
         if (response != null && response.has("smsToken")) {
             mSmsToken = response.get("smsToken").getAsString();
+            mSmsMobile = mRequestedMobile;
             ToastUtils.showShort(getString(R.string.sms_send_success));
-            countTask.start();
+            if (!hasSmsTokenForCurrentMobile()) {
+                // The number was edited while the request was in flight; the code went to the old
+                // number, so it is dropped and the new number may be sent to right away.
+                invalidateSmsRequest();
+                return;
+            }
+            startCountDown(COUNT_DOWN_MILLIS);
+            updateOkStatus();
 
             getBinding().etCode.requestFocus();
             getBinding().etCode.setFocusable(true);
@@ -198,7 +275,10 @@
         if (userResult == null) {
             return;
         }
-        // If no code was requested yet, mSmsToken is still null and is passed as such.
+        // Without a code requested for the number now in the field there is no valid token to send.
+        if (!hasSmsTokenForCurrentMobile()) {
+            return;
+        }
         mPresenter.bindMobile(getEtMobile(), mSmsToken, getEtCode(), userResult.token);
     }
 
@@ -228,10 +308,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, mSmsToken);
+        outState.putString(STATE_SMS_MOBILE, mSmsMobile);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed number is restored inside super, before the saved request is read back, so the
+        // text watcher sees no token yet and cannot drop it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        mSmsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        if (hasSmsTokenForCurrentMobile()) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        } else {
+            mSmsToken = null;
+            mSmsMobile = null;
+        }
+        setTvSendClickStatus(true);
+        updateOkStatus();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, which would otherwise keep writing to the binding's
-        // views after destruction.
-        countTask.cancel();
+        // Stopping ends further ticks, which would otherwise keep writing to the binding's views
+        // after destruction; the deadline was already saved with the instance state.
+        stopCountDown();
         super.onDestroy();
     }
 
